The screen only ever shows the latest dB reading and, after Stop, a count and maximum taken from the entire snore log, which mixes every earlier night together. A user cannot tell how long the current recording has been running or how loud this particular session was. Also, readings still queued when Stop is pressed can overwrite the summary straight away. The readout should describe the current session while recording: elapsed time, number of readings, peak and mean dB. After Stop it should keep showing that session line next to the existing log summary, and late readings should not overwrite it.

Right now the main-looper handler does two things with each message. It formats the boxed Double through R.string.db into tv_db, and it feeds the amplitude into snoreDegree. Nothing is remembered between readings. On Stop, the click listener queries "select _id,time,value from snore order by value desc" and writes R.string.summary with rows.size() and the first row's value. That is a statement about the whole table, not about the recording that was just stopped. The activity does know when a session begins and ends, because the button press marks both, and it sees every reading of that session pass through handleMessage. So the information for a per-session view is already flowing through this class and is simply being thrown away.

There is also a quieter bug in the ordering. The readings are posted to a handler on the main looper. Any message that RecordHelper sent just before stopRecord took effect is therefore probably still in the queue when the click listener runs. The listener writes the summary, returns, and then the queued message is delivered and replaces the summary with a plain dB line. The handler never checks whether a recording is in progress.

I want the session numbers to be kept in plain fields on the activity and updated in handleMessage. The fields are the elapsedRealtime at Start and at Stop, a reading count, a running sum and the peak. I could derive them from the database instead, by noting a time at Start and querying rows newer than it. But I do not know in what form RecordHelper writes the time column, and the log probably holds only readings it judged worth storing rather than every reading. Counting in the handler measures exactly what the user watched go by. It costs no query per reading, and it does not depend on any stored format. I keep the existing log query and summary text exactly as they are and append the session line after them, so nothing a user relied on disappears.

The flag handling needs to become explicit. Today `recording = !recording` runs after the branch, so the flag is still false while startRecord runs and still true while stopRecord runs. Once the handler starts ignoring readings when the flag is false, that ordering matters. So the start branch sets the flag to true before calling startRecord, and the stop branch sets it to false, then notes the end time, then calls stopRecord. Any reading handled after that point is dropped. The final flip goes away because each branch now sets the value it means. onDestroy still tests the same flag, so it still stops only a running recording. I rewrite the field's comment, because "flipped after every press" no longer describes how it is maintained.

The text of the session line comes from a small private method, used both by the live readout and by the stop summary. It picks the end time as "now" while recording and the stored stop time afterwards, so the line frozen under the summary shows the real length of the session. The duration is formatted with DateUtils.formatElapsedTime on whole seconds, which gives mm:ss or h:mm:ss and handles long nights well. The peak and mean are printed with one decimal through String.format with the default locale. The mean is the arithmetic mean of the dB values. That is not an energy average, but it matches the unit the readout already shows and is easy to read. I use inline format strings here rather than new resources, because this change stays inside the activity.

Now the edge cases. If Stop is pressed before any reading arrives, sessionReadings is 0. Dividing the sum by it would print NaN, so the method returns a shorter "no readings" line instead. The peak is seeded from the first reading of each session rather than compared against 0, so a session whose readings are all below 0 dB still reports the right peak. Pressing Start resets the count, the sum and the peak. A new session therefore never inherits the previous night's values, while the previous session's line stays visible until the first reading after that next Start.

Here is one example. Three readings of 60.0, 70.0 and 65.0 dB arrive over a recording that is stopped 95 seconds after Start. Today, after the third reading, the readout shows only the R.string.db text for 65.0. After Stop it shows the log count and loudest value, possibly replaced at once by a late reading. With the new code the third reading shows the dB line followed by "Session 01:35, 3 readings, peak 70.0 dB, mean 65.0 dB", with the elapsed part reflecting the time so far. After Stop the summary line is followed by "Session 01:35, 3 readings, peak 70.0 dB, mean 65.0 dB", and a reading delivered afterwards leaves the text untouched.

A second example is Start followed immediately by Stop with nothing delivered in between. The old code shows just the summary. The new code shows the summary and "Session 00:00, no readings".

The snoreDegree update stays inside handleMessage after the guard. So the bar also stops moving on late readings, which fits a stopped recording. The live readout now calls SystemClock on every message. That is cheap compared with the setText already done there.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(). A test can click the button, deliver a few messages with Double objects to the handler, and check that the readout's second line has the expected count, peak and mean. It can then click again and post another message, and assert that the text still starts with the summary. A Stop with no messages should give the "no readings" line, and a second Start should reset the count.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,14 @@
 import com.jalrora.sleep.quiet.Helper.RecordHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shows the dB readout, the loudness bar and one Start/Stop button; after Stop the readout
- * tells how many readings the log holds and the loudest of them.
+ * Shows the dB readout, the loudness bar and one Start/Stop button. While recording, the readout
+ * also tells how long the session has run and the count, peak and mean of its readings; after
+ * Stop it tells how many readings the log holds and the loudest of them, followed by that
+ * session line.
  */
 public class MainActivity extends Activity {
 
@@ -35,9 +40,17 @@
     private RecordHelper recordHelper;
     private DataHelper dataHelper;
     /**
-     * Flipped after every press, so it is true after an odd number of presses.
+     * True from a press of Start until the following press of Stop; readings that arrive while it
+     * is false belong to no session and are ignored.
      */
     private boolean recording = false;
+    /** elapsedRealtime at the press of Start and, once stopped, at the press of Stop. */
+    private long sessionStart;
+    private long sessionEnd;
+    /** Readings received in the current or last session, their sum and the loudest of them in dB. */
+    private int sessionReadings;
+    private double sessionSum;
+    private double sessionPeak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,18 @@
         recordHelper = new RecordHelper(this, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Readings still queued when Stop was pressed would otherwise overwrite the summary.
+                if (!recording) {
+                    return;
+                }
                 // msg.obj must be a boxed Double, or this cast throws.
                 double db = (Double) msg.obj;
-                tv_db.setText(getString(R.string.db, db));
+                sessionReadings++;
+                sessionSum += db;
+                if (sessionReadings == 1 || db > sessionPeak) {
+                    sessionPeak = db;
+                }
+                tv_db.setText(getString(R.string.db, db) + "\n" + describeSession());
                 // updateDegree counts in the recorder's amplitude steps, where 10000 is 80 dB.
                 snoreDegree.updateDegree((float) Math.pow(10, db / 20));
             }
@@ -71,9 +93,16 @@
 
         button.setOnClickListener(v -> {
             if (!recording) {
+                sessionStart = SystemClock.elapsedRealtime();
+                sessionReadings = 0;
+                sessionSum = 0;
+                sessionPeak = 0;
+                recording = true;
                 recordHelper.startRecord();
                 button.setText(R.string.stop);
             } else {
+                recording = false;
+                sessionEnd = SystemClock.elapsedRealtime();
                 recordHelper.stopRecord();
                 button.setText(R.string.start);
                 // Sorting loudest first gives both the count and the maximum from one query.
@@ -81,10 +110,23 @@
                 // An empty log, for example when recording never started, gives 0 instead of
                 // reading row 0.
                 double loudest = rows.isEmpty() ? 0 : (Double) rows.get(0).get("value");
-                tv_db.setText(getString(R.string.summary, rows.size(), loudest));
+                tv_db.setText(getString(R.string.summary, rows.size(), loudest) + "\n" + describeSession());
             }
-            recording = !recording;
         });
+    }
+
+    /**
+     * One line about the current session, or the last one once stopped: how long it has run, how
+     * many readings arrived, and their loudest and mean value in dB.
+     */
+    private String describeSession() {
+        long end = recording ? SystemClock.elapsedRealtime() : sessionEnd;
+        String elapsed = DateUtils.formatElapsedTime((end - sessionStart) / 1000);
+        if (sessionReadings == 0) {
+            return String.format(Locale.getDefault(), "Session %s, no readings", elapsed);
+        }
+        return String.format(Locale.getDefault(), "Session %s, %d readings, peak %.1f dB, mean %.1f dB",
+                elapsed, sessionReadings, sessionPeak, sessionSum / sessionReadings);
     }
 
     @Override
